The settings list always stores a position two items ahead of the selected option, and nobody using this coroutine body can change that. The distance is fixed in the calculation, so a layout that wants the selected option itself, or more context above it, has no way to ask. Let the caller choose how many items come before the selected option when creating the body. Zero should mean the selected option's own index, and a negative count should be refused with an IllegalArgumentException. Existing callers that give no count must keep getting two, with the same clamping at zero and null for no selection.

The body scans the item list for the first selected option and turns its index into the value stored in the subtitle state. The conversion is one nested conditional: no selection gives null, index 0 gives 0, and anything else gives the index minus 2, raised to 0 if that would be negative. The 2 is a literal inside that expression. The constructor takes only the view model and a continuation, so nothing a caller passes can influence the distance.

That number is really a presentation choice. The stored position is probably used to decide which item the list starts from, so that a little context stays above the selected one. How much context is right depends on the height of the list, which this class knows nothing about. The caller does know, so the choice belongs at construction, next to the view model.

I add a second constructor that takes the count between the view model and the continuation, and keep the existing signature as a shorter form that delegates with a default of 2. The Kotlin composable that launches this body constructs it with the view model and null, and that call still resolves to the two-argument form because the two constructors differ in arity. Replacing the signature outright would break that call for no benefit. Putting the count on the view model would be the other route, but it would spread a layout detail into a class that holds the items and the state, and it would touch more than this body needs.

The default gets a named constant rather than another bare 2. The superclass call in the constructor also passes a 2, which is the function arity and has nothing to do with list positions. With two unrelated twos a few lines apart, a name keeps someone from tying them together by accident. I make the constant public, so that a caller who computes a count can fall back on the same default instead of repeating the number.

The easy thing to miss is create. It builds a fresh instance from the view model and the new continuation, and that copy is probably the one whose body actually runs. If create kept using the short constructor, a caller asking for 0 would get an object that holds 0 and a copy that holds 2, and the request would be lost silently. So create has to hand the stored count on. The count is a final field, like the view model, so each copy carries the same value.

The calculation becomes simpler with the count in a field. I start from null and, only when something is selected, store the larger of zero and the selected index minus the count. The separate case for index 0 is no longer needed, because 0 minus any non-negative count is at most 0 and the clamp returns 0. The local index variable existed only as scratch space for the old expression, so it goes, and its comment shrinks to the half that describes the scan counter. The result stays a boxed Integer, which keeps null and 0 distinct in the state.

Take a list whose selected option is at index 5. Today the value is 5 - 2 = 3, and with the default it is still 3. With a count of 0 it becomes 5, and with a count of 4 it becomes 1. For a selection at index 1, today's arithmetic gives -1 and the clamp turns it into 0; the new form gives the same 0 by default, while a count of 0 gives 1. With nothing selected the scan ends at -1, and null is written whatever the count is.

A negative count needs a decision. Subtracting it would push the position past the selected option, possibly past the end of the list, and the clamp only protects the lower side. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not later inside a coroutine. A very large count is harmless: both operands are non-negative when the subtraction happens, so it cannot overflow and simply clamps to 0. One limit remains: the existing launch is keyed on the settings items alone, so a caller that varies the count while the items stay the same would need to add it to the key as well.

A test should pin the default first: selections at indexes 0, 1, 2 and 5 give 0, 0, 0 and 3, and an unselected list gives null. It should then run the body through create with counts of 0 and 4, since calling invokeSuspend directly on the constructed object would not notice a count dropped during copying. Finally, a count of -1 should be rejected at construction, and a count larger than the selected index should give 0.

@@ -3,6 +3,9 @@
  * writes a position derived from that option, or null, into the view model's subtitle state. A
  * null list is treated as empty. The body does not suspend, so invoke runs it to completion in one
  * call.
+ *
+ * The position lies a number of items before the selected option, so that some of the preceding
+ * options can be kept in view. The caller may choose that number; it is 2 when none is given.
  */
 package player.settings;
 
@@ -23,16 +26,35 @@
 
 @DebugMetadata(c = "com.melsania.widgets.player.control.settings.PlayerSettingItemListUiKt$PlayerSettingItemListUi$1$1", f = "PlayerSettingItemListUi.kt", l = {}, m = "invokeSuspend")
 public final class SelectedSettingSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of items kept before the selected option when the caller does not choose one.
+    public static final int DEFAULT_ITEMS_BEFORE_SELECTED = 2;
+
     public final PlayerSettingItemListViewModel $settingsViewModel;
+    // Never negative; 0 means the position of the selected option itself.
+    public final int itemsBeforeSelected;
 
     public SelectedSettingSuspend(PlayerSettingItemListViewModel playerSettingItemListViewModel, Continuation<? super SelectedSettingSuspend> continuation2) {
+        this(playerSettingItemListViewModel, DEFAULT_ITEMS_BEFORE_SELECTED, continuation2);
+    }
+
+    /*
+     * Same body with a chosen number of items before the selected option. A negative number would
+     * point past the selected option, possibly past the end of the list, so it is rejected.
+     */
+    public SelectedSettingSuspend(PlayerSettingItemListViewModel playerSettingItemListViewModel, int itemsBeforeSelected, Continuation<? super SelectedSettingSuspend> continuation2) {
+        // This 2 is the arity of the function, not a number of items.
         super(2, (Continuation) continuation2);
+        if (itemsBeforeSelected < 0) {
+            throw new IllegalArgumentException("itemsBeforeSelected must not be negative: " + itemsBeforeSelected);
+        }
         this.$settingsViewModel = playerSettingItemListViewModel;
+        this.itemsBeforeSelected = itemsBeforeSelected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new SelectedSettingSuspend(this.$settingsViewModel, (Continuation) continuation2);
+        // The copy must keep the chosen count, or it would fall back to the default.
+        return (Continuation) new SelectedSettingSuspend(this.$settingsViewModel, this.itemsBeforeSelected, (Continuation) continuation2);
     }
 
     @Override
@@ -52,8 +74,7 @@
         }
         Collection bffSettingsOptionCollection = list;
         Iterator iterator = ((Iterable<BffSettingsOption>) bffSettingsOptionCollection).iterator();
-        // index is only scratch space for the clamp below; i counts positions during the scan.
-        int index = 0;
+        // i counts positions during the scan.
         int i = 0;
 
         while (true) {
@@ -73,11 +94,15 @@
             i++;
         }
 
-        // For example, a selection at index 5 gives 3, at index 1 gives 1 - 2 = -1 clamped to 0,
-        // at index 0 gives 0 directly, and no selection gives null.
+        // For example, with the default count of 2 a selection at index 5 gives 3, and at index 1
+        // gives 1 - 2 = -1 clamped to 0. With a count of 0 the index of the selected option is
+        // used unchanged. No selection gives null, whatever the count.
         int selectedIndex = i;
-        // Two positions before the selected option, clamped at 0; null when nothing is selected
-        Integer index3 = (selectedIndex != -1) ? ((selectedIndex != 0) ? ((index = selectedIndex - 2) >= 0 ? index : 0) : (0)) : (null);
+        Integer index3 = null;
+        if (selectedIndex != -1) {
+            // Both operands are non-negative here, so the subtraction cannot overflow.
+            index3 = Math.max(selectedIndex - this.itemsBeforeSelected, 0);
+        }
 
         // The boxed Integer is stored as is, so null and 0 stay distinguishable in the state.
         this.$settingsViewModel.getSubtitleState().setValue(index3);
